The scanner treats any scanned text that contains "code=" anywhere as a friend invite. A QR code whose parameter name only ends in "code", such as "qrcode=" or "authcode=", is sent to the invite screen with the wrong value, and the scanner closes. The same check pulls the wrong value when such a parameter comes before the real "code" parameter, and a bare "code=" with nothing after it opens the invite screen with an empty code. Only a parameter named exactly "code" with a non-empty value should count as an invite. Everything else should be shown as an ordinary scan result.

When a scan comes back with request code 200 and non-blank text, onActivityResult asks `result.contains("code=")`. If that is true, it splits the text on the first "code=", cuts the remainder at the first "&", passes that piece to InviteFriendActivity as "invite" and finishes. Only texts that fail the contains check reach `scannedValue = result; showResult();`, which is the state the scan-login flow works from.

The check is a plain substring test, so it cannot tell a parameter named "code" from one whose name ends in those letters. Take "login?qrcode=9f3k". Today contains finds "code=" inside "qrcode=", the split gives "login?qr" and "9f3k", and the invite screen opens with "9f3k" while the scanner closes. The user never gets the result state, and scannedValue is never set. The scan-login handling probably reads scannedValue after resultView is tapped, so any login QR that carries a parameter like this cannot be used at all.

The split is also aimed at the wrong occurrence when a look-alike parameter comes first. For "x?qrcode=1&code=AB" the first "code=" is the one inside "qrcode=". The pieces are "x?qr" and "1&code=AB", and cutting at "&" gives "1". The real invite code "AB" is dropped, and the invite screen gets "1". A bare "a?code=" has a second piece that is empty, and "a?code=&k=v" gives an empty first piece after the cut. In both cases the invite screen opens with an empty string, and the scanner is gone.

The fix is to recognise the parameter by its boundary. An occurrence of "code=" counts only when it opens the text or directly follows '?', '&' or '#'. That covers the bare "code=AB12" form as well as query strings and fragments. Its value runs up to the next '&' or '#'. Cutting at '#' too means a trailing fragment such as "code=AB12#top" yields "AB12" rather than "AB12#top". If an occurrence sits inside a longer name, the search moves on to the next one, which is what makes the "x?qrcode=1&code=AB" case find "AB". If the first correctly placed "code=" has an empty value, the text is not an invite. It then falls through to the ordinary result path like any other text.

I considered parsing the text as a URI and reading the "code" query parameter. The file already handles the text as a raw string, though, and invite codes may well be printed as a bare "code=..." with no scheme or path, which a URI parse would not yield as a query parameter. A small hand scan keeps the current accepted forms and tightens where a match may start. I also considered putting a regular expression into the existing split, but a lookbehind on the split pattern would still leave the empty-value and search-onward cases to patch separately. A helper that returns the code or null keeps onActivityResult simple. It asks for the code, opens the invite screen when there is one and otherwise stores and shows the text. The old split and its worked-example comment go away. The comment on the non-invite path has to mention that look-alike parameters and empty values now end up there.

The parameter text "code=" becomes a private constant, so the boundary scan and the value offset both derive from one literal instead of a repeated magic string. It is private, so nothing outside the class can depend on it. The public DEFAULT_VALUE and the view fields that ScanLoginCallback and the tests touch stay exactly as they are. The helper is private and static because it needs no activity state. The intent extra key "invite" and the target activity do not change, so InviteFriendActivity receives the same kind of value as before whenever the text really is an invite. The class header comment describes the "code=" rule and has to be rewritten to state the boundary, the '&' and '#' cut and the empty-value case.

Some behaviour stays as it is. "a?code=AB12&k=v" still yields "AB12" and opens the invite screen. "code=AB12" on its own yields "AB12". Blank scans still reach showError, and cancelled scans and other request codes still finish the activity. Two outcomes change on purpose. Texts like "login?qrcode=9f3k" and "a?code=" now stay on the scanner with the result state shown and scannedValue set, instead of opening the invite screen. Texts where a look-alike parameter precedes the real one now deliver the real code.

Edge cases in the scan need care. When "code=" sits at index 0 there is no previous character to inspect, so that case is tested first. When the value runs to the end of the text, the end index stops at the text length. When the search skips a look-alike, it resumes from one past the match so it cannot loop forever. "codecode=X" has its only "code=" preceded by 'e', so it is not an invite. "?code=X" is one.

A test should pin down several mappings. "a?code=AB12&k=v" gives "AB12", "code=AB12#f" gives "AB12" and "x?qrcode=1&code=AB" gives "AB". "login?qrcode=9f3k", "a?code=", "a?code=&k=v" and "authcode=7" each give no invite. At activity level, scanning "login?qrcode=9f3k" should leave resultView visible and scannedValue equal to the full text, and no InviteFriendActivity should start.

@@ -1,7 +1,9 @@
 /*
  * Launches the HMS Scan Kit scanner for QR and Data Matrix codes as soon as initData runs, and
- * handles its answer in onActivityResult. A result containing "code=" is treated as an invite: the
- * value after it is passed to InviteFriendActivity and this screen closes. Any other text is kept
+ * handles its answer in onActivityResult. A result carrying a parameter named exactly "code" with a
+ * non-empty value is treated as an invite: "code=" must open the text or follow '?', '&' or '#',
+ * and the value up to the next '&' or '#' is passed to InviteFriendActivity and this screen
+ * closes. A name that merely ends in "code", such as "qrcode=", is not an invite. Any other text is kept
  * in scannedValue and the result state is shown, while a blank scan shows an error message with a
  * scan-again option. A cancelled scan, a missing intent or another request code closes the
  * activity.
@@ -38,6 +40,10 @@
 public class ScanActivity extends BaseViewActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Parameter that marks an invite code inside a scanned text.
+     */
+    private static final String INVITE_PARAM = "code=";
     public ImageView backButton;
     public LinearLayout errorLayout;
     public TextView albumView;
@@ -122,18 +128,17 @@
                 return;
             }
             String result = hmsScan.getOriginalValue();
-            if (result.contains("code=")) {
+            // For a?code=AB12&k=v the invite code is AB12, while login?qrcode=9f3k has none.
+            String sharedCode = findInviteCode(result);
+            if (sharedCode != null) {
               Intent intent = new Intent(this, InviteFriendActivity.class);
-              // Splitting on the first "code=" and cutting at the first "&" keeps only the value.
-              // For a?code=AB12&k=v the pieces are a? and AB12&k=v, and the invite code is AB12.
-              String[] splitValue = result.split("code=", 2);
-              String sharedCode = splitValue[1].split("&")[0];
               intent.putExtra("invite",sharedCode);
               startActivity(intent);
               finish();
               return;
             }
-            // Only results that are not invites are stored and shown.
+            // Only results that are not invites are stored and shown, including texts whose
+            // "code=" belongs to a longer parameter name or has an empty value.
             scannedValue = result;
             showResult();
         }else {
@@ -178,4 +183,29 @@
 
     }
 
+    /**
+     * Returns the invite code carried by a scanned text, or null when the text is not an invite.
+     * "code=" counts only when it opens the text or follows '?', '&' or '#', so names that merely
+     * end in "code" are skipped. The value runs up to the next '&' or '#', and an empty value
+     * means there is no invite.
+     */
+    private static String findInviteCode(String text) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(INVITE_PARAM, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || "?&#".indexOf(text.charAt(index - 1)) >= 0) {
+                int start = index + INVITE_PARAM.length();
+                int end = start;
+                while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+                    end++;
+                }
+                return end > start ? text.substring(start, end) : null;
+            }
+            from = index + 1;
+        }
+    }
+
 }
